A device screen that registers for state changes while its stored record is still being loaded never gets the stored status. The load finishes, the status is cached, and nothing passes it to `onDeviceStateChanged`, so the screen shows no state until the device happens to report. Whether it works depends on timing. The stored status should reach the hook whichever of the two steps comes first. It must never overwrite a live report already shown. Reports arriving during that load should follow the stored status, none getting lost if the load fails, and nothing held back should reach a destroyed screen.

`registerStateChange` does two things: it subscribes to live reports, and it replays the cached `deviceState` to `onDeviceStateChanged` if that field is non-empty. The second check happens exactly once, at the moment of the call. `loadDevice` fills the field asynchronously, after a database lookup on another thread, and afterwards calls only the consumer it was given. Nothing in it knows that a registration has already been and gone.

So the replay works only when the load has finished before registration, for instance when a screen registers from inside the load consumer. Screens derived from this class call `loadDevice`, call `registerStateChange` and override the hook, and nothing forces them into that order. Two calls made back to back in `initData` are a natural way to write it, and they lose the stored status almost every time.

Take a record whose status is "on", with `loadDevice` called and `registerStateChange` right after it. Under the present lines `deviceState` is null at registration, so the replay is skipped. A moment later the field becomes "on", the consumer runs, and the hook hears nothing. With the new lines the registration marks a replay as due, and when the load ends the hook receives a state with "on" in both `onOrOff` and `status`, the same object content that the direct replay builds.

There is a second, smaller timing problem in the same place. The `map` lambda writes `deviceState` on the io thread while `registerStateChange` reads it on the main thread. A registration that falls between that write and the delivery of the record may replay before the consumer has run, or may not see the value at all. I move the assignment into the subscriber, just ahead of `consumer.accept(device)`. The consumer still finds the field set, and every read and write in this class then happens on the main thread.

The simplest fix would be to document that registration belongs inside the consumer. I reject it because a missing record turns into an error in the stream and the consumer is never called, so such a screen would never subscribe to live reports either. Making the order irrelevant in the base class is sturdier than asking every screen to get it right.

Replaying blindly at the end of the load is not enough, though. Suppose the stored status is "on" and the device reports "off" while the lookup is running. The hook would get "off" and then the older "on", leaving the screen wrong until the next report. That is worse than today, where "off" at least stays.

Dropping the replay as soon as any live report arrives would avoid that, but the stream may well carry reports for other devices on the same host, and one of those would then cancel a replay that is still wanted. Instead I hold live reports back while a replay is due and a load is running, then deliver the stored state followed by the held reports in arrival order. In the example the hook sees "on" and then "off", which is correct whichever device a held report belongs to. The wait lasts only as long as the lookup.

Holding is limited to that window. If the status is already cached at registration, no replay is due, so a later reload neither delays live reports nor triggers another replay. If a screen registers first and starts loading much later, a live report delivered in between clears the pending replay, because the stored value could by then be older than what is on screen. With no way here to tell whose report it was, I prefer to fall back to today's behaviour in that rare case.

Held reports must be released however the load ends. It can end with a record, with an error when no record exists, or without any item at all if the lifecycle binding completes it early. A release placed only in the success callback would strand reports in the other two cases. `doFinally`, placed after the thread transformer, covers all three, and on the success path it runs after the consumer, so views prepared there are ready when the state arrives. With no record, a report held during the lookup still reaches the hook, just without a stored state ahead of it.

Several loads can overlap, so I count them rather than keep a flag. The first load to end with a cached status settles the replay. If the status is still empty, the reports stay held until the last running load ends. `loadDevice` already caches the status for whatever id it is passed, and I leave that alone; a screen that loads some other device's record before registering has the same quirk today.

Registering from inside the consumer deserves a check, because the load still counts as running at that point. A non-empty status is already in the field, so the replay happens directly, nothing is marked as due, and the end of the load does nothing further. The hook therefore gets one replay, as now. If the status is empty, a replay is marked and settled when the load ends, with nothing to replay and any held report passed on.

Destruction needs care too. The live subscription ends at `ActivityEvent.DESTROY`, but a load cut short by the same event finishes on the main thread slightly later, and its release would push held reports into a dead screen. Clearing both the pending mark and the queue in `onDestroy`, before the superclass runs, closes that gap.

Exceptions from the hook are the last point. On the live path they go to the error callback and are logged. Thrown from the `doFinally` action they would go to the global RxJava error handler, which on Android usually means a crash. I catch them per report and log them, so a stored status that a screen cannot parse does not take the held live reports down with it. All of this assumes that `onDeviceStateChange` delivers on the main thread, which is probably so since the hooks update views, but it is worth confirming.

A test should drive a small subclass that records hook calls. It should pin down registration before, during and after the load with status "on", expecting one replay each time; an "off" report during the load, expecting "on" then "off"; a missing record with a report during the lookup, expecting only that report; a live report before a late load, expecting no replay; and destruction during the load, expecting no calls afterwards. It should also check that a second load after a settled replay leaves the hook untouched.

@@ -4,9 +4,9 @@
  * It forwards live state reports from HostReportMsgApi to the onDeviceStateChanged hook until the
  * screen is destroyed. It also opens the detail screen and reacts to its result by renaming a
  * title view, going back or finishing. initData must run before registerStateChange, which
- * dereferences reportApi. deviceId is set only by subscribeDeviceStates. registerStateChange
- * replays the status that loadDevice cached in deviceState, so it replays only after that load has
- * completed.
+ * dereferences reportApi. deviceId is set only by subscribeDeviceStates. The status that loadDevice
+ * caches in deviceState is replayed to the hook whichever of loadDevice and registerStateChange
+ * comes first, unless a live report got there before it; reports arriving meanwhile are held back.
  */
 package com.alnonix.lmiotappv4.ui.activity.device;
 
@@ -28,6 +28,9 @@
 import com.alnonix.lmiotappv4.util.rx.RxUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -45,10 +48,23 @@
     protected String deviceName;
     protected String deviceType;
     /**
-     * Set by loadDevice from the stored record and replayed by registerStateChange as an initial
-     * state.
+     * Set by loadDevice from the stored record, on the main thread, and replayed to
+     * onDeviceStateChanged as an initial state.
      */
     protected String deviceState;
+    /**
+     * True from a registerStateChange that found no cached status until a load has settled it or a
+     * live report has been delivered.
+     */
+    private boolean replayDue;
+    /**
+     * Number of loadDevice calls that have not ended yet.
+     */
+    private int runningLoads;
+    /**
+     * Live reports that arrived while a replay was due and a load was running, oldest first.
+     */
+    private final Deque<DeviceStateRecv> heldReports = new ArrayDeque<>();
     /**
      * Left null here; setLoading ignores calls until a subclass assigns it.
      */
@@ -67,6 +83,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         reportApi = new HostReportMsgApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load cut short by the destroy event still ends later; it must find nothing to deliver.
+        replayDue = false;
+        heldReports.clear();
+        super.onDestroy();
     }
 
     /**
@@ -83,45 +107,85 @@
 
     @SuppressLint("CheckResult")
     protected void registerStateChange() {
+        // Marked before subscribing, so that no report can slip past a load that is running.
+        if (TextUtils.isEmpty(deviceState))
+            replayDue = true;
+
         // Errors are only logged, and an error ends the stream, so later reports are no longer
         // delivered.
         reportApi.onDeviceStateChange()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::onDeviceStateChanged, throwable -> Logger.e(throwable, "registerDeviceStateChange"));
-
-        // Replays the cached status so the hook sees the last known state before any live report;
-        // the same string goes into both onOrOff and status. The local variable shadows the field,
-        // hence this.deviceState.
-        if (!TextUtils.isEmpty(deviceState)) {
-            DeviceStateRecv deviceState = new DeviceStateRecv();
-            deviceState.setId(deviceId);
-            deviceState.setOnOrOff(this.deviceState);
-            deviceState.setStatus(this.deviceState);
-            onDeviceStateChanged(deviceState);
-        }
+                .subscribe(this::onLiveReport, throwable -> Logger.e(throwable, "registerDeviceStateChange"));
+
+        // Replays a status that is already cached; otherwise finishLoad does it once a load ends.
+        if (!TextUtils.isEmpty(deviceState))
+            onDeviceStateChanged(createStoredState());
     }
 
     @SuppressLint("CheckResult")
     protected void loadDevice(String deviceId, Consumer<DeviceDetail> consumer) {
         // The lookup runs on the io scheduler and the consumer on the main thread. If no record
-        // exists, map returns null, which RxJava 2 turns into an error, so only the "getDevice"
-        // log happens and the consumer is not called.
+        // exists, map returns null, which RxJava 2 turns into an error, so the "getDevice" log
+        // happens and the consumer is not called. finishLoad runs however the load ends.
+        runningLoads++;
         Observable.just(deviceId)
-                .map(id -> {
-                    DeviceDetail device = AppDatabase.getDatabase()
-                            .getDeviceDao()
-                            .getDevice(getHostId(), id);
-                    if (device != null)
-                        deviceState = device.getStatus();
-                    return device;
-                })
+                .map(id -> AppDatabase.getDatabase()
+                        .getDeviceDao()
+                        .getDevice(getHostId(), id))
                 .compose(bindToLifecycle())
                 .compose(RxUtils.ioMainTransformer())
-                .subscribe(consumer, throwable -> Logger.e(throwable, "getDevice"));
-    }
-
-    /**
-     * Empty hook, called for live reports and for the replay in registerStateChange.
+                .doFinally(this::finishLoad)
+                .subscribe(device -> {
+                    deviceState = device.getStatus();
+                    consumer.accept(device);
+                }, throwable -> Logger.e(throwable, "getDevice"));
+    }
+
+    /**
+     * Settles a due replay: the stored state goes first, then the held reports in arrival order.
+     * Without a status it waits for the other running loads, if there are any.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        boolean hasStatus = !TextUtils.isEmpty(deviceState);
+        if (!replayDue || (!hasStatus && runningLoads > 0))
+            return;
+        replayDue = false;
+        if (hasStatus)
+            heldReports.addFirst(createStoredState());
+        DeviceStateRecv report;
+        while ((report = heldReports.poll()) != null) {
+            try {
+                onDeviceStateChanged(report);
+            } catch (RuntimeException e) {
+                Logger.e(e, "finishLoad");
+            }
+        }
+    }
+
+    private void onLiveReport(DeviceStateRecv report) {
+        if (replayDue && runningLoads > 0) {
+            heldReports.addLast(report);
+            return;
+        }
+        // From here on a stored status could be older than what the screen shows.
+        replayDue = false;
+        onDeviceStateChanged(report);
+    }
+
+    /**
+     * The cached status as a report; the same string goes into both onOrOff and status.
+     */
+    private DeviceStateRecv createStoredState() {
+        DeviceStateRecv storedState = new DeviceStateRecv();
+        storedState.setId(deviceId);
+        storedState.setOnOrOff(deviceState);
+        storedState.setStatus(deviceState);
+        return storedState;
+    }
+
+    /**
+     * Empty hook, called for live reports and for the replay of the stored status.
      */
     protected void onDeviceStateChanged(DeviceStateRecv deviceStateRecv) {
 
